Alarm pushes are meant to wake the device and be readable on the lock screen, but they do neither reliably. The wake lock taken for an incoming alarm is released straight after it is acquired, so its 10-second timeout never applies. The notification's "show on lock screen" setting passes no intent and does not do what its comment says: on a secure lock screen the alarm text stays hidden. When an alarm arrives with the screen off, the screen should light up for a fixed time and show the alarm's content on the lock screen.

Today `sendNotification` builds the alarm notification with `setFullScreenIntent(null, true)`, commented as making the notification show on the lock screen. It then calls `wakeUp()` and only after that posts the notification with `manager.notify(tip, notification)`. `wakeUp()` checks `pm.isScreenOn()`. If the screen is off, it creates a bright wake lock with `ACQUIRE_CAUSES_WAKEUP`, calls `acquire(10000)` and then calls `release()` on the very next line.

The wake lock problem is the clearer one. `acquire(10000)` means "hold this for at most ten seconds". The release that follows straight away cancels the hold at once. The acquire still fires the wakeup, so the screen turns on. After that nothing in this service keeps it on, and how long it stays lit depends only on the device's own display timeout. On the lock screen that timeout is probably short. The 10000 in the code promises a time that is never kept.

The lock-screen problem is subtler. A null full-screen intent launches nothing. As far as I know, the only effect of that call in `NotificationCompat` is to set the legacy high-priority flag. What decides whether a notification's content shows on a secure lock screen is its visibility. The builder never sets one, so it gets the default private visibility, and the title and text are redacted there. The comment beside the call claims exactly the behaviour the call does not give.

For the notification, I drop the null full-screen intent and say directly what was meant. `setPriority(NotificationCompat.PRIORITY_HIGH)` keeps the priority that the old call implied. `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` lets the title and text appear on the lock screen, and the existing Chinese comment moves onto that line, where it becomes true. `setCategory(NotificationCompat.CATEGORY_ALARM)` tells the system this is an alarm, which matters for do-not-disturb handling. These builder methods have been in the support library's `NotificationCompat` for a long time. This project probably uses a recent enough version, since it already relies on the single-argument builder, but that should still be checked against the build file.

I considered passing the real `PendingIntent` as the full-screen intent instead of null. That would launch `AlarmActivity` by itself whenever an alarm arrives with the screen off, which is much stronger than showing a notification. Nothing in the task asks for it, and it would change what users experience. So I keep the content intent as the only way into the activity.

For the wake lock, the obvious fix is to delete the `release()` call and let the timeout end the lock. That alone leaves two weaknesses. First, every alarm would create a fresh wake lock object, and a burst of pushes would stack several overlapping locks. Second, if I reuse one lock and it is still held when the user presses the power button, the next alarm finds the screen off but the lock already held. Re-acquiring a held, non-reference-counted lock does not trigger `ACQUIRE_CAUSES_WAKEUP` again, so that alarm would not light the screen.

So I keep a single static wake lock for all instances of the service, created lazily and marked not reference-counted. The intent service instance may be created and destroyed by the push SDK between messages, so an instance field would not be shared. When the screen is off and an alarm arrives, I release the lock if it is still held and then call `acquire(WAKE_LOCK_TIMEOUT)`. Releasing first makes the acquire a real new acquisition, so the wakeup flag fires every time. Because the lock is not reference-counted, one release fully drops it and also cancels its pending timeout, so the new timeout starts from zero. The whole sequence sits in a block synchronized on the class, because two messages handled close together must not both create the lock or interleave release and acquire. The timeout becomes a named constant with the same value, 10000 ms.

I also move `wakeUp()` to after `manager.notify`. The notification is then already posted and visible when the screen comes on, rather than appearing a moment later on a screen that just lit. The comment above that call stated the old order, so it changes with it. The `wakeUp` Javadoc described the release-at-once behaviour and the class header comment did not mention the screen at all, and both are rewritten to match.

Take an alarm arriving with the screen off and no earlier lock. Today the screen turns on, the lock is gone within the same call, and the display follows the ordinary timeout. On a secure lock screen the notification shows only that the app has something, not its title or text. With the new lines, the notification is posted with public visibility and then the screen turns on. The shared lock stays held for 10000 ms and then expires by itself, and the lock screen shows the alarm title and text.

Now a second alarm, three seconds after the first, when the user has already switched the screen off with the power button. Today it behaves like the first one: a brief wake and a hidden notification. With the new lines, `isScreenOn()` is false and the lock is found still held. It is released, which also cancels the remaining seven seconds, and acquired again with a fresh 10000 ms. The screen wakes again. If instead the screen is still on when the second alarm arrives, `wakeUp()` does nothing, just as now, and the first lock runs out on its original schedule.

Other behaviour stays as it is: the notification id and request-code counter, the auto-cancel flag, the sound, the icons, the content intent with its `stationCode` extra, and the broadcast sent after `sendNotification` returns. `wakeUp` keeps its public signature, and no caller outside this service depends on its internals. A test should pin down three things. A posted alarm notification has public visibility, high priority and the alarm category. With the screen off, the wake lock is held after `sendNotification` returns and is still held shortly after, instead of being released at once. A second call while the lock is held leaves exactly one lock held, with its timeout restarted.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK and turns them into local effects. When a client id
  * arrives, the current user's employee id, stripped of colons and slashes, is bound as the push
  * alias. When a message arrives, its payload is parsed from JSON into a PushModel2; one with a
- * non-empty notice type becomes a system notification that opens AlarmActivity, followed by an
- * app-wide broadcast. Notification ids come from a counter persisted through SPUtil.
+ * non-empty notice type becomes a high-priority alarm notification, readable on the lock screen,
+ * that opens AlarmActivity and lights the screen for a while, followed by an app-wide broadcast.
+ * Notification ids come from a counter persisted through SPUtil.
  */
 package com.raldarix.cloudenergy.service;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /** How long an alarm keeps the screen lit, in milliseconds. */
+    private static final long WAKE_LOCK_TIMEOUT = 10000;
+
+    /**
+     * One screen wake lock shared by every instance of the service, so that repeated alarms
+     * renew it rather than each creating a lock of its own.
+     */
+    private static PowerManager.WakeLock sWakeLock;
 
     /**
      * The pid, online-state and command-result callbacks have empty bodies, so those events are
@@ -137,13 +147,15 @@
                 .setSound(defaultRingUri)
                 .setTicker(info)
                 .setAutoCancel(true)
-                .setFullScreenIntent(null, true)//设置可以显示在锁屏上
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)//设置可以显示在锁屏上
                 .setContentIntent(PendingIntent.getActivity(context, tip, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The screen is woken before the notification is posted.
-        wakeUp();
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(tip, notification);
+        // The screen is woken after the notification is posted, so it lights up showing the alarm.
+        wakeUp();
     }
 
     public UserModel getNowUser() {
@@ -152,16 +164,25 @@
 
     /**
      * Only when the screen is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is acquired with
-     * a 10000 ms timeout and released at once; the wakeup flag turns the screen on when the lock
-     * is acquired.
+     * a WAKE_LOCK_TIMEOUT ms timeout and left to expire on its own, so the screen stays lit long
+     * enough to read the alarm. The lock is shared and not reference-counted; if it is still held
+     * from an earlier alarm it is released first, so the wakeup flag turns the screen on again
+     * and the timeout starts anew.
      */
     public void wakeUp() {
         PowerManager pm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
         if (!screenOn) {
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            wl.acquire(10000);
-            wl.release();
+            synchronized (GeTuiIntentService.class) {
+                if (sWakeLock == null) {
+                    sWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+                    sWakeLock.setReferenceCounted(false);
+                }
+                if (sWakeLock.isHeld()) {
+                    sWakeLock.release();
+                }
+                sWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            }
         }
     }
 
